Crash protection drops a hot patch after a single uncaught crash within ten seconds of a patched start. One unlucky early crash that has nothing to do with the patch therefore throws away a good fix, and the app has no say in it. Let the app choose how many such quick crashes a given patch may have before it is cleaned. The tally must survive the process dying and must start afresh for a different patch version. An app that chooses nothing must keep today's behaviour: the first quick crash cleans the patch.

The crash handler decides on one piece of evidence. If a delegate is set, Tinker reports a loaded patch, and less than QUICK_CRASH_ELAPSE has passed since the application started, it calls cleanPatch and then hands the crash on to the former handler. Nothing in that condition remembers earlier starts, so the first quick crash is always the last one a patch gets. That is a safe default, but a blunt one: an early crash from a bad network reply or a flaky device costs the user the whole fix.

The need is for a tolerance the app can set, not for a different fixed number. Raising the number for everyone would leave users of a truly broken patch crashing several times where today they crash once, and WXApplicationLike already relies on initFastCrashProtect as it stands. So I keep the default at one and add a static setter, in the same style as the other set-up calls here. I considered making the ten-second window adjustable instead, since the constant is right there, but a shorter window still condemns a patch on one crash; it only changes which crash.

The count cannot live in a static field, because each crash normally ends the process and the next start begins with fresh statics. It has to be on disk, and a small preferences file of its own is the lightest way to do that with what the platform offers. I write it with commit rather than apply: apply hands the disk write to a background thread, and the former handler probably kills the process before that thread gets its turn. A short blocking write in a dying process harms nobody.

The tally belongs to a patch, not to the app. I store the patch version beside the number, and when the stored version differs from the one Tinker reports for the running patch, counting starts at one again. Without that, two crashes under an old patch would leave its successor with only part of its allowance. When the limit is reached I clear the record before the patch is cleaned, so if the same version is delivered again it also begins with a full allowance.

Take a start at elapsed 5,000 ms and a crash at 12,000 ms. The difference is 7,000, under the 10,000 window, so under the present lines the patch is cleaned on the spot. With no limit chosen, the new lines give the same: the helper returns true at once, without touching preferences. With a limit of 3, the first such crash stores 1 and keeps the patch, the second stores 2 and keeps it, and the third reaches 3, clears the record and lets the cleaning go ahead. A crash at 20,000 ms gives 15,000, which keeps the patch today and still does, and it is not counted either, because the count comes last in the condition.

Some edges need a decision. A limit below one makes no sense, and throwing during application start would be a poor trade for a safety feature, so anything up to one behaves as one. If Tinker gives no version for the patch there is nothing to count against, and I fall back to cleaning immediately, which is the cautious answer and the one given today. The limit is read on whichever thread crashes, so the field is volatile. As with the delegate, it is read at crash time, so the setter may be called before or after the handler is installed.

The tally is a total for the patch version, not a run of consecutive crashes. Resetting it after a healthy start would need something to fire once the window has passed, and this class has no such hook; a timer just for that seems out of proportion. I state the meaning in the setter's comment so that nobody reads the limit as "in a row".

Two comments stop being true and a third stops telling the whole story, so all three have to follow: the summary of initFastCrashProtect, which says a quick crash cleans the patch, the worked example inside the handler, and, still true but incomplete, the remark about calling the method twice. That last one now matters more, since a wrapped wrapper would count each crash twice and use up the allowance at double speed. The cure is still to call it once, so I only spell out the consequence.

A test should pin down that with no limit set the first quick crash cleans the patch, that a limit of 3 cleans on the third and not before, that a changed version restarts the count, and that a late crash leaves the stored number alone. In every case the former handler must still receive the crash. It remains to be checked how easily a loaded patch can be faked in the existing test set-up.

@@ -6,6 +6,8 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.tencent.bugly.beta.tinker.TinkerPatchReporter;
@@ -28,6 +30,14 @@
     /** A crash this soon after a patched start is taken for the patch's fault. */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
 
+    /** The preferences file that carries the quick crash count from one process to the next. */
+    private static final String QUICK_CRASH_PREFS = "tinker_quick_crash";
+    private static final String KEY_PATCH_VERSION = "patch_version";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /** The quick crash that cleans the patch; volatile, as any thread may be the one that crashes. */
+    private static volatile int quickCrashLimit = 1;
+
     /**
      * Null until setTinkerApplicationLike runs, and setUpgradeRetryEnable needs it set.
      */
@@ -40,19 +50,32 @@
         applicationLike = appLike;
     }
 
-    /** An uncaught crash soon after a start with a loaded patch cleans the patch, then goes on to the former handler. */
+    /**
+     * Sets how many quick crashes one patch version may have in total, in a row or not, before it is cleaned: with 3,
+     * the third cleans it. The default is 1, and anything lower counts as 1. Read at crash time, so it may be set
+     * before or after initFastCrashProtect.
+     */
+    public static void setQuickCrashLimit(int limit) {
+        quickCrashLimit = limit;
+    }
+
+    /**
+     * An uncaught crash soon after a start with a loaded patch counts against the patch and cleans it once the quick
+     * crash limit is reached. Every crash then goes on to the former handler.
+     */
     public static void initFastCrashProtect() {
         // Captured once here, so calling this again wraps the wrapper and each crash passes
-        // through both.
+        // through both, and is counted by both.
         final Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // Read at crash time, so setTinkerApplicationLike may come after this. While it is
             // null, nothing is cleaned.
             ApplicationLike appLike = applicationLike;
             // Example: a start at elapsed 5,000 ms and a crash at 12,000 ms give 7,000, which is
-            // under 10,000, so the patch is cleaned. A crash at 20,000 ms keeps the patch.
+            // under 10,000, so it is a quick crash. A crash at 20,000 ms is not counted and keeps the patch.
             if (appLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(appLike)
-                    && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
+                    && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE
+                    && isQuickCrashLimitReached(appLike)) {
                 TinkerApplicationHelper.cleanPatch(appLike);
             }
             // Whether or not the patch was cleaned, the crash then reaches the former handler.
@@ -60,6 +83,30 @@
                 former.uncaughtException(thread, error);
             }
         });
+    }
+
+    /** Counts a quick crash against the loaded patch version and tells whether the patch is to be cleaned now. */
+    private static boolean isQuickCrashLimitReached(ApplicationLike appLike) {
+        int limit = quickCrashLimit;
+        if (limit <= 1) {
+            return true;
+        }
+        String version = TinkerApplicationHelper.getCurrentVersion(appLike);
+        if (version == null) {
+            // Nothing to count against, so the patch gets no second chance.
+            return true;
+        }
+        SharedPreferences prefs = appLike.getApplication()
+                .getSharedPreferences(QUICK_CRASH_PREFS, Context.MODE_PRIVATE);
+        boolean sameVersion = version.equals(prefs.getString(KEY_PATCH_VERSION, null));
+        int count = sameVersion ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        // commit and not apply, here and below: the process may be gone before apply has written.
+        if (count >= limit) {
+            prefs.edit().clear().commit();
+            return true;
+        }
+        prefs.edit().putString(KEY_PATCH_VERSION, version).putInt(KEY_CRASH_COUNT, count).commit();
+        return false;
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
